After a load, app code has no way to learn which configurations really changed. The success callback takes no arguments, and it runs both when a new package was stored and when nothing needed downloading. Screens that already read a value therefore keep using the old one, or must read every key again after each load. Let any part of the app sign up to be told, on the main thread, which keys hold a new value after a successful load, and stop listening later. Stay silent when nothing differs. Existing loadConfig calls must keep working as they do.

The success callback in loadConfig is a plain success() call, launched on Dispatchers.Main when loadResult is true. The comment above loadResult says that true covers two cases: the config was stored, or nothing needed downloading. A caller cannot tell these cases apart, and in the first case it cannot tell which keys were touched. The information is lost earlier, in loadConfigFiles, which writes each file with putString(realName, content) and returns nothing.

This matters because reading and loading happen in different parts of the app. The app update code, for example, reads one key through getString2 and does not need to know who triggers a load. A value read before the load finishes is simply stale afterwards. Passing the changed keys only to the caller of loadConfig would not help such a reader, so I want a registration on XpageConfig itself, independent of the load call.

I considered changing success to take the set of keys. That would break every existing call to loadConfig, and it would still reach only the code that started the load. A listener interface with an add and a remove method leaves the signature of loadConfig alone. I prefer a named interface to a Kotlin lambda because there are Java callers, and because removal depends on passing the same object again, which is easy to get wrong with lambdas.

The next question is what counts as changed. Every file in a package is written, whether or not its text differs from the stored one, so reporting every written key would cause needless refreshes. I compare what getString2 returns before the first write of a key with what it returns once all files are written. This is exactly the difference a reader can observe. It also follows the rule in putString that null is stored as an empty string, without repeating that rule.

Suppose home currently holds "v1" and list holds "x", and a package brings home.json with "v2" and list.json with "x". Today both keys are written and the caller gets a bare success(). With the new code the recorded old values are "v1" for home and "x" for list, the final values are "v2" and "x", and loadConfigFiles returns a set with only home. Listeners receive that set, and then success() runs as before.

Comparing at each write would be shorter, but it goes wrong when two files map to the same key. The name is cut at the first dot, so a.json and a.txt both become a. If a holds "y" and the scan yields a.json with "x" and then a.txt with "y", a check at each write would report a, although it ends with the value it started with. Recording the old value only on the first encounter and comparing at the end gives an empty set for this package. If the scan order is reversed, a ends as "x" and is reported once.

For a key that has never been stored, the old value is whatever getString2 gives for it. That is probably an empty string, since its return type is non-null, but it still has to be checked in SPUtils. If so, a new file with text is reported, while a new empty file is not, which is right because a reader sees no difference.

Notification belongs in the existing launch on Dispatchers.Main, which the code reaches after withLock has returned. A listener can therefore start another loadConfig without running inside the locked block. I call the listeners before success(), so that the code which started the load finds the other readers already informed. The changed keys travel from the locked block in a local variable that starts as an empty set. A load that fails or downloads nothing leaves it empty, and no listener is called.

Listeners may be added or removed from any thread, and one may remove itself during its own callback. CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice has no further effect. XpageConfig is a singleton and holds strong references, so a screen that registers has to unregister when it goes away, and the method comment should say so. Direct putString calls stay silent, since the writer already knows what it wrote, and that limit should also be documented.

Returning a set from loadConfigFiles instead of Unit is harmless to Kotlin callers that ignore the result. Tests should pin down four cases: a package with one differing and one identical file reports only the differing key; two files sharing a base name are judged by the final value; a successful load without a download calls success() but no listener; and a removed listener hears nothing. One more check should confirm that listeners run before success() on the main thread.

@@ -18,6 +18,7 @@
 import component.toolkit.utils.SPUtils
 import component.toolkit.utils.ZipUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +80,8 @@
             throw RuntimeException("please init XpageConfig first")
         }
         MainScope().launch(Dispatchers.IO) {
+            // Filled in only when a package was stored; stays empty on failure or without a download.
+            var changedKeys: Set<String> = emptySet()
             // The block yields false on any failed step, and true when the config was stored or
             // nothing needed downloading.
             val loadResult = loadMutex.withLock { run {
@@ -127,7 +130,7 @@
                 if (!downloadZip(fullUrl)) return@run false//下载zip 文件
                 if (!unzipConfigFile()) return@run false //解压文件
                 // The stored time is only advanced after every unpacked file has been written.
-                loadConfigFiles()
+                changedKeys = loadConfigFiles()
                 SPUtils.getInstance("xpage_config")
                     .putLong("config_update_time", endTime)// 设置一个最新时间
 
@@ -137,6 +140,12 @@
             // success or failed runs on the main thread, after the mutex has been released.
             launch(Dispatchers.Main) {
                 if (loadResult) {
+                    // Listeners go first, so they are up to date by the time success runs.
+                    if (changedKeys.isNotEmpty()) {
+                        for (listener in configListeners) {
+                            listener.onConfigChanged(changedKeys)
+                        }
+                    }
                     success()
                 } else {
                     failed()
@@ -158,6 +167,37 @@
      */
     fun getString2(key: String): String {
         return SPUtils.getInstance("xpage_config").getString(key)
+    }
+
+    /**
+     * 配置变化监听
+     */
+    interface OnConfigChangedListener {
+        /**
+         * 在主线程回调，早于 loadConfig 的 success
+         * @param keys 值发生变化的配置 key，不会为空集合
+         */
+        fun onConfigChanged(keys: Set<String>)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private val configListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     * 添加配置变化监听，loadConfig 写入新值后回调；直接调用 putString 不会触发
+     * 监听会被一直持有，不再使用时需调用 removeOnConfigChangedListener
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
     }
 
     /**
@@ -282,8 +322,12 @@
 
     /**
      * 加载配置文件
-     */
-    suspend fun loadConfigFiles() {
+     *
+     * @return 值发生变化的配置 key
+     */
+    suspend fun loadConfigFiles(): Set<String> {
+        // The value each key had before this run wrote to it.
+        val oldValues = HashMap<String, String>()
         val filesPaths = FileScanner.scanFiles(unzipDirPath)
         for (filePath in filesPaths) {
             val fileItem = File(filePath)
@@ -297,6 +341,10 @@
                 if (fileItem.name.length > 1 && fileItem.name.indexOf(".") > 0) {
                     realName = fileItem.name.substring(0, fileItem.name.indexOf("."))
                 }
+                // Files sharing a base name write the same key, so only the first read is kept.
+                if (!oldValues.containsKey(realName)) {
+                    oldValues[realName] = getString2(realName)
+                }
                 putString(realName, content) // 设置本地config 文件
             }
         }
@@ -305,6 +353,8 @@
         // Both the package and the unpacked copies are removed once their contents are in
         // preferences.
         cleanUnzipDir()
+        // Compared after all writes, so a key that ends with its old value is not reported.
+        return oldValues.filter { (key, oldValue) -> getString2(key) != oldValue }.keys
     }
 
     /**
